The merchant response carries a blocked flag from the back end, but callers have no way to ask whether the merchant is blocked. The response should answer that directly, counting both the dedicated flag and a "blocked" merchant state, so login and settings flows can react.

The entity already answers one question about the merchant's state: isRegistering compares the raw merchant_state string against a constant and tolerates a null state. A blocked merchant is harder to detect. The back end sends a separate blocked boolean, which Gson stores in mIsBlocked, and that value is probably not passed into MerchantData or AccountData. A caller such as the login command would have to unpack the registering state from accountData and still miss the boolean. Both signals come from the same JSON record, so the entity is the right place to combine them.

I mirror isRegistering rather than adding a new parameter to MerchantData.create or AccountData.create. Changing those factories would reach into the logic layer and every other place that builds those objects. A query method on the entity keeps the change local and leaves merchantData and accountData exactly as they are. I add a STATE_BLOCKED constant next to STATE_REGISTERING and call equals on the constant, as isRegistering does, so a null merchant_state returns false instead of throwing. I leave the switch in accountRegisteringState alone. It keeps mapping "blocked" to RegisteringState.BLOCKED, and the new method does not depend on it.

Some example inputs. With blocked true and merchant_state "confirmed", callers today learn nothing, and isBlocked returns true. With blocked false and merchant_state "blocked", only a caller that inspects the account's registering state notices today, and isBlocked returns true. With blocked absent and merchant_state null, Gson leaves the boolean false, and isBlocked returns false without an exception. The comparison is case-sensitive, like the switch, so "Blocked" with a capital letter does not count unless the flag is set.

A test should deserialize small JSON objects covering those four combinations and assert the result of isBlocked. It should also check that isRegistering and accountData give the same results as before. No existing caller has to change.

@@ -44,6 +44,12 @@
      * case in accountRegisteringState.
      */
     private static final String STATE_REGISTERING = "registering";
+    
+    /**
+     * This raw merchant_state value is tested by isBlocked, and it matches the "blocked" case in
+     * accountRegisteringState.
+     */
+    private static final String STATE_BLOCKED = "blocked";
     
     @SerializedName("id_marketplace_merchant")
     private String mTalnetecId;
@@ -270,6 +276,15 @@
         return STATE_REGISTERING.equals(mMerchantState);
     }
     
+    /**
+     * Reports whether the back end considers the merchant blocked, either through the dedicated
+     * blocked flag or through a merchant_state of "blocked". The state comparison is
+     * case-sensitive and returns false, rather than throwing, when the state is null.
+     */
+    public boolean isBlocked() {
+        return mIsBlocked || STATE_BLOCKED.equals(mMerchantState);
+    }
+    
     private boolean isPrivatePerson() {
         return TYPE_PRIVATE == mCompanyType;
     }
